The starting values for car slot 0 (stage 1, insurance 50000, first entry of each part row set to 1) are written out twice: once when the save is reset and once when a loaded save has no usable first car. If one copy changes and the other does not, a new player and a repaired save would start with different cars. Both paths should share one definition.

Right now zero() clears every car slot and then sets cars[0].iStage to 1, cars[0].iInsurance to 50000, and cars[0].iParts[i][0] to 1 for each i below DEF_MAX_PARTS. At the end of loadFromJson, if cars[0].bHasCar() is false, the same three kinds of assignment appear again as a separate copy. The comment there already says it gives car 0 "the same starting values zero() gives it", but nothing enforces that. Someone tuning the starter car, for example changing the insurance amount, would have to find both copies.

I'll move the three assignments into one private helper in SaveGame and call it from both places. I'm not calling zero() from the load fallback, and I'm not folding the fallback into zero(). zero() resets far more than car 0, and the fallback runs after the player's loaded data is in place, so it must only touch car 0. A private method keeps the public surface unchanged. Callers such as MainGame read s.cars[car] directly and never depend on how slot 0 gets filled.

Behaviour stays identical on both paths. In zero(), the helper still runs after the clear() loop over all DEF_MAX_SAVE_CAR slots, so car 0 ends with stage 1, insurance 50000 and iParts[0..5][0] equal to 1, exactly as today. In loadFromJson, take a save whose car 0 fails bHasCar(), such as one where car 0 was stored empty. Today that save gets stage 1, insurance 50000 and the same part entries. With the helper it gets the same values, and all other fields of the slot are left as loaded, as before.

The comment in zero() that spells out the starter values moves to the helper's own doc, so the description lives in one place. The loadFromJson comment stays true as written. A test can load an empty string and a save with an empty car 0 and check that both give the same iStage, iInsurance and iParts[m][0] values.

@@ -587,17 +587,13 @@
         for (int i = 0; i < DEF_MAX_SAVE_CAR; i++) {
             iLabUnlocked[i] = 0;
         }
-        // All slots are cleared before car 0 gets its starting values: stage 1, insurance 50000,
-        // and the first entry of each of its six part rows set to 1.
+        // All slots are cleared before car 0 gets its starting values.
         for (int i = 0; i < DEF_MAX_SAVE_CAR; i++) {
             cars[i].clear();
         }
 
         // default car
-        cars[0].iStage = 1;
-        cars[0].iInsurance = 50000;
-        for (int i = 0; i < DEF_MAX_PARTS; i++)
-            cars[0].iParts[i][0] = 1;
+        giveDefaultCar();
 
         // Boxes are cleared, and market and assignments are regenerated with the same fixed time
         // value that is then stored in lLastFreeBoxTime.
@@ -812,10 +808,18 @@
         // Ensures car 0 is always usable after loading, by giving it the same starting values
         // zero() gives it.
         if (!cars[0].bHasCar()) {
-            cars[0].iStage = 1;
-            cars[0].iInsurance = 50000;
-            for (int i = 0; i < DEF_MAX_PARTS; i++)
-                cars[0].iParts[i][0] = 1;
-        }
+            giveDefaultCar();
+        }
+    }
+
+    /**
+     * Gives car slot 0 the starting car: stage 1, insurance 50000, and the first entry of each of
+     * its six part rows set to 1. Other fields of the slot are left as they are.
+     */
+    private void giveDefaultCar() {
+        cars[0].iStage = 1;
+        cars[0].iInsurance = 50000;
+        for (int i = 0; i < DEF_MAX_PARTS; i++)
+            cars[0].iParts[i][0] = 1;
     }
 }
